A host update that fails is silently swallowed. The update listener only ever hears about success, so code waiting on a host refresh cannot tell "failed" from "still running". Listeners should be able to learn that an update failed, and get the error, through a callback named onHostsUpdateFailed. Listeners that only handle success must keep working unchanged.

Each call to updateHosts registers an anonymous HostUpdateManager.HostUpdateListener. Its onSuccess copies the static updateListener into a local once, checks it for null, and calls onHostsUpdated. Its onError has an empty body, so the Throwable from HostUpdateManager is dropped. UpdateListener declares only onHostsUpdated, so a listener has no way to hear about a failure. For anything that waits on a refresh to show a message or retry, a failed update looks exactly like one that never finishes.

The fix that fits here is to carry the failure through the same channel as success. I give UpdateListener a second method, onHostsUpdateFailed(Throwable error), and have onError forward the error in the same way onSuccess forwards success. One option is a second static listener field just for errors, but then two shared fields would have to be kept in step. Another is to log in onError, but that tells no caller anything. The interface is annotated @FunctionalInterface, and callers probably assign lambdas to updateListener. So the new method is a default method with an empty body. The interface keeps a single abstract method, and every existing lambda or implementation still compiles and behaves as before.

The null handling has to mirror onSuccess. updateListener is static and can be replaced or cleared at any time, so onError reads it into a local once and uses that local for both the check and the call. The field's doc comment says only onSuccess does this, so it has to mention onError as well. The doc comment on updateHosts must now say that failures are reported too. The new default method gets a short comment explaining that it does nothing unless overridden.

Nothing else changes. updateHosts still throws IllegalStateException when no environment is set. Every call still registers a fresh listener. The switch, URL and log-id paths are untouched. Callers such as HostUpdateScheduler only call updateHosts and are unaffected.

As an example, suppose HostUpdateManager calls onError with an IOException while a listener is set. Today nothing happens. With the change, that listener's onHostsUpdateFailed receives the same IOException instance. If the listener is a lambda that only implements onHostsUpdated, the default body runs and the result is the same as today. If updateListener is null, both versions do nothing. A test should pin down four cases: the exact Throwable is passed through; onHostsUpdated is not called on error; a success-only lambda neither throws nor is called on error; and a null listener is safe.

@@ -34,8 +34,8 @@
     public Environment environment;
     public Environment defaultEnvironment = new PublicEnvironment();
     /**
-     * Static and shared; onSuccess copies it to a local once, so the null check and the call use
-     * the same listener.
+     * Static and shared; onSuccess and onError each copy it to a local once, so the null check and
+     * the call use the same listener.
      */
     public static UpdateListener updateListener;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Each call registers a new listener with HostUpdateManager; on success it notifies whichever
-     * static updateListener is set at that moment.
+     * Each call registers a new listener with HostUpdateManager; on success or failure it notifies
+     * whichever static updateListener is set at that moment, passing the error on failure.
      */
     public synchronized void updateHosts() {
         if (environment == null) {
@@ -87,7 +87,10 @@
 
             @Override
             public void onError(Throwable error) {
-
+                UpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onHostsUpdateFailed(error);
+                }
             }
         });
     }
@@ -214,5 +217,12 @@
     @FunctionalInterface
     public interface UpdateListener {
         void onHostsUpdated();
+
+        /**
+         * Called when a host update fails, with the error reported by HostUpdateManager. Does
+         * nothing by default, so listeners that only handle success keep working.
+         */
+        default void onHostsUpdateFailed(Throwable error) {
+        }
     }
 }
